Fetching through the fallback logic breaks on imperfect input instead of skipping it. A blank requested URL still produces an attempt, and a missing one can throw. A null or blank entry in a record's fallback URLs is tried, or makes cost estimation throw. Repeated fallback entries are tried more than once. Body-type requests with no parameter list throw while the traffic estimate is computed after a successful fetch. In query parameters, null entries throw, keyless entries are still sent, and missing values are sent as "null". Unusable input should be skipped, or give a plain null result, and the stats should stay clean.

The loader builds a list of candidate URLs and tries each one in turn. It takes the record's fallback URLs when `z` is true and a `StatsRecord` exists, then adds the requested URL if the list lacks it. For each candidate it copies the parameters, asks the builder whether to request, fetches, and reports the time and an estimated cost to the record. Every step assumes that the URLs and parameters are well formed. Several ordinary kinds of bad input break that assumption in different ways.

Start with the requested URL itself. `fetchWithFallback` checks only network connectivity before it calls `getRecord(str)` and puts `str` into the candidate list. With an empty `str`, the attempt goes to `buildUrl`. Either `new URL("")` or, with parameters, `new URL("?a=b")` throws `MalformedURLException`. The inner `catch (IOException e)` catches it, because that exception is an `IOException`, and it is reported to the record as a failure against "". The caller gets null, which is the right answer, but the stats pick up a junk entry along the way. A null `str` is worse. The catch block calls `calcCost`, and `s.length()` there throws a `NullPointerException` that nothing catches.

The fallback list has the same weakness. `statsRecord.getFallbackUrls(str)` is assigned directly to `arrayList`. If a record holds no list, the following `arrayList.contains(str)` throws. A null entry crashes through `calcCost` as described above. A blank entry costs a wasted attempt and a recorded failure against a meaningless key. A repeated entry is simply requested twice. Take fallback URLs "" and "http://a/x" for a requested "http://a/x". Today "" is tried first and fails into the stats, and then "http://a/x" is fetched. It would be better for "" never to be tried.

Next is cost estimation for body-type builders. When the caller passes a null parameter list, `arrayList2` is null. For a type 2 builder, `calcCost` hands that null to `totalTextLength`, and its for-each loop throws. This happens on the success path, after the content has been fetched, so a good response is lost to an uncaught exception. A null entry inside the list throws in the same loop at `urlParam.getKey()`.

Last is query building in `ParamUrlBuilder`. A null element throws at `i.getKey()`. An entry whose key is null or empty still goes into the query, probably as "null=v" or "=v", neither of which is a parameter any server expects. A null value probably reaches the URL as the literal text "null", because the builder concatenates the encoded pieces.

I want to fix each of these where it arises, rather than wrap the whole loop in a broader catch. A catch-all for runtime exceptions would hide the crashes, but it would still record junk failures and still lose responses that were fetched successfully. The code already has a clear structure: candidate selection, parameter encoding and cost estimation. Each of those steps can drop or tolerate its own bad input locally.

For URLs I add a small private helper, `isBlankUrl`, that treats null, empty and whitespace-only text as unusable. I use `trim` instead of `TextUtils.isEmpty` because "  " passes `isEmpty` but can never be requested. `fetchWithFallback` returns null straight away for a blank `str`, before the network check and before any record lookup, so nothing is written to the stats. The result for an empty URL stays null, as it is today. The change is that no failure is recorded, and a null URL no longer throws.

For the candidate list, I stop adopting the record's list as it stands and start from the fresh `arrayList`. I walk the fallback URLs, when there are any, and keep each usable URL the first time it appears, in the record's order. The existing step that appends `str` when it is missing still follows, so the requested URL is always tried last if the record did not list it. A side effect is that the record's own list is no longer the object being extended. That is probably safer anyway, since appending `str` to it might otherwise have leaked into the record.

For cost estimation, `totalTextLength` returns 0 for a null list and skips null entries, and `calcCost` counts a null URL as zero characters. These public helpers then give a number for any input instead of throwing. Take `calcCost` with a type 2 builder, URL "http://a/x" (10 characters), a null list and the response "ok". Today it throws. With the new lines it computes `calcListCost(10, 0, 2)`, which is 200 / 1448 * 132 + 1011 + 0 + 10 + 2 = 0 + 1023 = 1023. For well-formed lists nothing changes. Key "ab" with value "cde" still gives 10.

In `ParamUrlBuilder` I skip null elements and elements whose key is empty, and I send a null value as an empty one. With parameters [("q", null), (null, "x")] against "http://a/p", the built URL is probably "http://a/p?q=null&null=x" today. With the new lines it becomes "http://a/p?q=". A caller can notice this change. I think it is the only sensible reading of a keyless or valueless parameter, and the task states it openly. When every entry is skipped, the builder adds no query and the URL is requested essentially as given.

I am deliberately leaving some things alone: the cost formulas, the return of the previous result when `shouldRequest` refuses, the handling of an empty response as a failure, and the order in which candidates are tried. `totalTextLength` still counts the value of a keyless entry, because a type 2 builder's body encoding is its own business, and the estimate should not guess what it drops. The comments on `calcCost`, on the query loop and on the candidate list need small updates so that they describe the new handling accurately.

Tests should pin down several cases. A blank or null requested URL returns null and writes nothing to the record. A fallback list holding null, "", "  " and a duplicate tries each usable URL exactly once, in order, followed by the requested URL. A record whose fallback list is null still leads to an attempt at the requested URL. A type 2 builder with a null parameter list returns its content, and the record gets a success with cost 1023 for the example above. The query builder drops null and keyless entries and turns a null value into "q=". `totalTextLength(null)` returns 0.

@@ -40,13 +40,16 @@
     }
 
     public static int calcCost(RequestBuilder requestBuilder, String s, List<UrlParam> list, String s2) {
+        // A missing url counts as zero characters rather than failing the estimate.
+        int urlLength = s == null ? 0 : s.length();
         if (requestBuilder.getType() == 1) {
             // Type 1 uses the URL's length and the response's UTF-8 byte size.
-            return calcPageCost(s.length(), utf8Length(s2));
+            return calcPageCost(urlLength, utf8Length(s2));
         }
         if (requestBuilder.getType() == 2) {
-            // Type 2 also passes the parameters' text size as the second argument.
-            return calcListCost(s.length(), totalTextLength(list), utf8Length(s2));
+            // Type 2 also passes the parameters' text size as the second argument. A null list
+            // counts as no parameters.
+            return calcListCost(urlLength, totalTextLength(list), utf8Length(s2));
         }
         return -1;
     }
@@ -67,10 +70,22 @@
             // appendQueryParameter encodes each key and value and adds them after any query
             // already present in s.
             for (UrlParam i : list) {
-                builder.appendQueryParameter(i.getKey(), i.getValue());
+                // A null entry or one without a key cannot form a query parameter and is left
+                // out; if every entry is left out, the url is requested without added query.
+                if (i == null || TextUtils.isEmpty(i.getKey())) {
+                    continue;
+                }
+                // A missing value is sent as an empty one rather than as the text "null".
+                String value = i.getValue() == null ? "" : i.getValue();
+                builder.appendQueryParameter(i.getKey(), value);
             }
             return NetUtil.httpGet(context, new URL(builder.toString()));
         }
+    }
+
+    // True for null, empty or whitespace-only text, none of which can be requested as a url
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     public static int utf8Length(String str) {
@@ -86,8 +101,16 @@
     }
 
     public static int totalTextLength(List<UrlParam> list) {
+        // No list means no parameter text.
+        if (list == null) {
+            return 0;
+        }
         int i = 0;
         for (UrlParam urlParam : list) {
+            // Null entries carry no text.
+            if (urlParam == null) {
+                continue;
+            }
             if (!TextUtils.isEmpty(urlParam.getKey())) {
                 i += urlParam.getKey().length();
             }
@@ -101,6 +124,10 @@
 
     // Tries the url and its fallback urls in turn, reporting each attempt to the stats record
     public static String fetchWithFallback(Context context, String str, List<UrlParam> list, RequestBuilder requestBuilder, boolean z) {
+        // A blank url cannot be requested; it gives null without touching the stats.
+        if (isBlankUrl(str)) {
+            return null;
+        }
         if (!NetUtil.isNetworkConnected(context)) {
             return null;
         }
@@ -110,7 +137,16 @@
             // Fallback URLs are used only when z is true and a record exists. The requested url is
             // appended last if the list lacks it, so it is always tried.
             if (z && (statsRecord = StatsManager.getInstance().getRecord(str)) != null) {
-                arrayList = statsRecord.getFallbackUrls(str);
+                List<String> fallbackUrls = statsRecord.getFallbackUrls(str);
+                // A record may hold no list, blank entries or repeats. Only the first occurrence
+                // of each usable url is kept, in the record's order.
+                if (fallbackUrls != null) {
+                    for (String fallbackUrl : fallbackUrls) {
+                        if (!isBlankUrl(fallbackUrl) && !arrayList.contains(fallbackUrl)) {
+                            arrayList.add(fallbackUrl);
+                        }
+                    }
+                }
             }
             if (!arrayList.contains(str)) {
                 arrayList.add(str);
